Exercise payloads are converted only when the execution type, once uppercased, is letter for letter the name of an ExerciseKind. A type with a stray space, or with a hyphen where the name has an underscore, makes the conversion fail, and the failure does not say which exercise was at fault. The rule also stands twice, once for a lone execution and once for an exercise's own. Harmless spelling differences in the type should be accepted in both cases. A type that still fits no kind, or fits several, should fail with IllegalArgumentException naming the type, where it stood and the accepted kinds.

Both readers in this class turn a remote execution into an Execution, and both do it by hand. executionFromJson uppercases the type with Locale.US, hands it to ExerciseKind.valueOf, and copies sets, reps, the duration with null turned into 0, and bothSides. videoFromJson does exactly the same to the execution nested in the exercise. The two copies agree today, but nothing in the code keeps one in step with the other.

The weak spot is the lookup. Uppercasing forgives letter case and nothing else, so valueOf needs the remaining characters to match a constant name precisely. A payload is text written by another system, and hyphens, spaces and underscores are the usual ways such text differs from an enum name. None of those differences changes which kind is meant, yet each one ends the conversion with an exception.

The second weakness is what that exception says. valueOf complains about the enum and the uppercased name it was given. In videoFromJson the id of the exercise is at hand, but it never reaches the message. With a long list of exercises in one response, whoever reads the failure learns that some type is wrong and then has to search the payload for it. The accepted names are missing too, so a simple misspelling is not obvious from the text.

Take a kind named TIME_BASED as an example; the real constant names need checking, but the mechanics do not depend on them. The input "time_based" becomes "TIME_BASED" and is found by the present lines. The input "time-based" becomes "TIME-BASED", which is no constant, so valueOf throws. With the new lookup the first input is found by its exact name as before. The second misses the exact step, is reduced to "TIMEBASED", and matches the constant, whose name reduces to the same string.

For a type that really is unknown, say "swim" in an exercise with id 42 and with no such kind defined, the present lines throw an IllegalArgumentException that mentions SWIM and nothing about 42. The new lines throw the same exception class with a message that begins: unknown execution type "swim" in exercise 42, expected one of, followed by the names of all kinds. For an execution read on its own there is no id to give, so the message says it was in a standalone execution.

I keep the exact comparison as a separate first step instead of going straight to the reduced form. Two constants could in principle differ only by an underscore, and then the reduced form alone could not tell them apart. Because the uppercased type is compared with the plain names first, every type that converts today still yields the same kind, whatever the enum contains. The looser comparison only ever sees input that fails at present.

The looser step must not guess. If the reduced type fits exactly one kind, that kind is returned; if it fits several, the conversion fails and the message says ambiguous instead of unknown. Picking the first match would make the result depend on the order in which the constants are declared, which is a poor thing for a payload reader to rest on. Ambiguity is unlikely, but refusing it costs one word in the message.

The reduction keeps letters and digits and drops everything else, then uppercases with Locale.US. The fixed locale matters here for the same reason it matters in the present lines: under a Turkish default locale a lowercase i would not become a plain I. A type made only of punctuation or spaces reduces to an empty string, and since a constant name worth the name contains letters, it matches nothing and ends up as unknown. Word order and real misspellings are not forgiven, and I do not want them to be.

One alternative is to replace hyphens with underscores and trim before calling valueOf. That is shorter, but it handles only the variants I happen to list, and it still leaves valueOf to produce the message. Another is to fall back to some default kind when nothing matches. I reject that, because an exercise shown with the wrong kind is worse than a clear failure, and nothing in this code suggests which kind would be a safe default. Skipping the bad exercise is not a choice this adapter can make, since it has to return one Exercise for each model.

For the duplication, one private function in the companion object builds the Execution for both readers, taking the remote model and a short description of where it came from. It belongs next to buildVideoMap, which already serves as the shared builder for the video half of an exercise. The null duration rule moves there as well, so it has a single home. In videoFromJson the local variable that held the finished Execution is called executionKind, which is misleading beside a real ExerciseKind lookup, so it simply becomes execution.

Nothing changes for the code around this class. MoshiFactory registers the adapter with a constructor that takes no arguments, and that stays possible. The annotated methods keep their names, parameters and return types, and the helpers carry no annotation, so Moshi should not take them for adapter methods. The execution is still built before the video maps, so a bad type is still the first thing to fail. The header comment describes how videoFromJson gets its Execution, and it has to mention the shared path.

Tests should pin both readers with the same inputs: every kind's own name in lower case, a name with underscores swapped for hyphens and for spaces, and one with surrounding blanks. Each should give that kind, with sets, reps and bothSides carried over and a null duration giving 0. An unknown type should raise IllegalArgumentException, and for the exercise reader the message should contain the raw type, the exercise id and the kind names. Looping over the enum's own values keeps the tests valid when a kind is added.

@@ -1,6 +1,7 @@
 /*
  * Converts remote exercise models from JSON into Exercise and Execution objects, and only the
- * reading direction works. videoFromJson builds the Execution from the nested execution model. It
+ * reading direction works. Both readers get their Execution from buildExecution, which tolerates
+ * small spelling differences in the type; videoFromJson gives it the nested execution model. It
  * then calls buildVideoMap twice, once for the demo videos and once for the loop videos, and each
  * resulting map is keyed by video quality.
  */
@@ -24,6 +25,39 @@
 class MoshiExerciseTypeAdapter {
 
     companion object {
+
+        /**
+         * Finds the kind that a remote type stands for. The uppercased type is compared with the
+         * plain names first; only if that fails are separators and blanks ignored. The owner says
+         * where the type was found and is used for the error message only.
+         */
+        private fun parseKind(type: String, owner: String): ExerciseKind {
+            val kinds = ExerciseKind.values()
+            val name = type.uppercase(Locale.US)
+
+            val exact = kinds.firstOrNull { it.name == name }
+            if (null != exact)
+                return exact
+
+            val key = kindKey(type)
+            val similar = kinds.filter { kindKey(it.name) == key }
+            if (1 == similar.size)
+                return similar[0]
+
+            // Several similar kinds are refused, as picking one would be a guess
+            val problem = if (similar.isEmpty()) "unknown" else "ambiguous"
+            throw IllegalArgumentException(
+                "$problem execution type \"$type\" in $owner, expected one of: " +
+                    kinds.joinToString { it.name }
+            )
+        }
+
+        /**
+         * Reduces a type or a kind name to its uppercased letters and digits.
+         */
+        private fun kindKey(name: String): String {
+            return name.filter { it.isLetterOrDigit() }.uppercase(Locale.US)
+        }
 
         /**
          * Returns an empty map when links is null, and drops blank URLs, so some qualities can be
@@ -54,19 +88,29 @@
 
             return map
         }
+
+        /**
+         * Builds the Execution for a lone execution as well as for the one inside an exercise. A
+         * null duration becomes 0.
+         */
+        private fun buildExecution(
+            remoteExecution: RemoteExecution,
+            owner: String,
+        ): Execution {
+            return Execution(
+                parseKind(remoteExecution.type, owner),
+                remoteExecution.sets,
+                remoteExecution.reps,
+                remoteExecution.duration ?: 0,
+                remoteExecution.bothSides
+            )
+        }
     }
 
     @FromJson
     fun executionFromJson(remoteExecution: RemoteExecution): Execution {
-        // The type is uppercased with Locale.US before valueOf, which throws if no ExerciseKind
-        // has that name; a null duration becomes 0.
-        return Execution(
-            ExerciseKind.valueOf(remoteExecution.type.uppercase(Locale.US)),
-            remoteExecution.sets,
-            remoteExecution.reps,
-            remoteExecution.duration ?: 0,
-            remoteExecution.bothSides
-        )
+        // There is no id to report here, so a bad type is only said to be in a lone execution.
+        return buildExecution(remoteExecution, "a standalone execution")
     }
 
     @FromJson
@@ -74,12 +118,10 @@
         // A null title becomes an empty string, while description and imageUrl are passed through
         // unchanged.
         val title = remoteExercise.title ?: ""
-        val execution = remoteExercise.execution
-        val executionKind = Execution(
-            ExerciseKind.valueOf(
-                execution.type.uppercase(Locale.US)
-            ), execution.sets, execution.reps, execution.duration ?: 0,
-            execution.bothSides
+        // The id lets the error for a bad type point at the exercise that carries it.
+        val execution = buildExecution(
+            remoteExercise.execution,
+            "exercise ${remoteExercise.id}"
         )
 
         val videos: RemoteVideos = remoteExercise.videos
@@ -90,7 +132,7 @@
             title,
             remoteExercise.description,
             remoteExercise.imageUrl,
-            executionKind,
+            execution,
             buildVideoMap(videos.demo, false),
             buildVideoMap(videos.loop, true)
         )
